Pages are always decoded as Shift_JIS, whatever charset the server declares, so a response sent as UTF-8 turns into garbled text before it is parsed. The declared charset should be honoured, with Shift_JIS kept as the fallback when none is declared or the platform cannot use it.

When DOM conversion is enabled, setDomResult takes the response entity's stream and passes it to transformToDom. That method wraps the stream in an InputStreamReader built with Common.ENCODE_SHIFTJIS. Its own comment admits the encoding is fixed "whatever charset the response declares". Any page served in another encoding therefore reaches TagSoup already mis-decoded, and the resulting DOM holds wrong text.

The entity already carries the information needed. HttpClient's EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type and returns null when there is none. Reading it does not consume the stream. I want a small helper that picks the declared charset when it is usable and otherwise returns Common.ENCODE_SHIFTJIS. transformToDom then takes the chosen name as a parameter instead of hard-coding it. The charset should not be read from a new DTO setting: the server's header is authoritative for each response, and a caller-side option would again go stale per page. Shift_JIS stays the default, so sites that send no charset behave exactly as before.

There are three edge cases. The first is a declared name the platform does not know: Charset.isSupported returns false, and we fall back rather than letting InputStreamReader raise UnsupportedEncodingException. The second is a syntactically illegal name, for which isSupported throws IllegalCharsetNameException. I catch its parent IllegalArgumentException, which needs no import, and fall back too. The third is a response with no charset parameter: getContentCharSet gives null, which also falls back. The UnsupportedEncodingException branch in transformToDom stays as a guard. The new imports are Charset and EntityUtils. The comment above the reader and the javadoc need updating, and no caller signature changes because both methods are private.

Take a Content-Type of "text/html; charset=UTF-8". Today the body is read as Shift_JIS; after the change it is read as UTF-8. With "text/html" and no parameter, both versions use Shift_JIS. With "charset=x-bogus", both versions use Shift_JIS. A test should pin down those three cases and the illegal-name case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.util.EntityUtils;
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -180,10 +182,29 @@
                 throw new AppException(e);
             }
 
-            httpAccessDto.setDomResult(transformToDom(in));
+            httpAccessDto.setDomResult(transformToDom(in, resolveCharset(httpAccessDto)));
             Log.d(HttpAccessCore.class.getSimpleName(), "DOM parse end.");
 
         }
+    }
+
+    /**
+     * 応答の文字コードを決める。宣言が無いか未対応の場合は既定値を返す
+     *
+     * @param httpAccessDto
+     *            httpレスポンス情報
+     * @return 文字コード名
+     */
+    private static String resolveCharset(HttpAccessDto httpAccessDto) {
+        String charset = EntityUtils.getContentCharSet(httpAccessDto.getResponse().getEntity());
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // 不正な文字コード名は既定値を使う
+        }
+        return Common.ENCODE_SHIFTJIS;
     }
 
     /**
@@ -191,16 +212,18 @@
      *
      * @param in
      *            urlからの応答結果
+     * @param charset
+     *            応答の文字コード
      * @return 変換したDOM
      * @throws AppException
      *             出力失敗時、パース失敗時、引数不正
      */
-    private static DOMResult transformToDom(InputStream in) throws AppException {
+    private static DOMResult transformToDom(InputStream in, String charset) throws AppException {
         InputStreamReader isr;
         try {
-            // The bytes are decoded with the fixed encoding from Common, whatever charset the
-            // response declares.
-            isr = new InputStreamReader(in, Common.ENCODE_SHIFTJIS);
+            // The bytes are decoded with the charset the response declares, or with the fixed
+            // encoding from Common when none usable is declared.
+            isr = new InputStreamReader(in, charset);
         } catch (UnsupportedEncodingException e) {
             throw new AppException(e);
         }
